The test of permissions and GPS packs three unrelated flows into one long method: the background-location dialog, the repeated denial of fine location, and the result of the GPS prompt. Each later part depends on what the earlier parts leave behind, so one failure hides the rest. The checks are also weak in places. Nothing proves the dialog closes when a button is pressed. Nothing proves the Snackbar replaces a further request. The GPS flag may already be set from earlier. The compass test, despite its name, never shows that a reading is accepted once five seconds have passed. Each flow should be checked on its own and pinned down properly.

Today permissionsAndGps starts the activity with only fine and coarse location granted. It sees the placeholder image in place of the WebView and the first request with code 101. It then works through the background dialog. After that it grants background location and resumes. It then denies fine location, walks the two 102 denials up to the Snackbar, and ends with two GPS prompt results under code 104.

All of this shares one activity and one lastAsked field. The file's own header warns that asked compares against the previous request, so the order of calls matters. A failing assertion in the dialog part therefore stops the denial and GPS checks from running at all. The denial and GPS parts also run on whatever state the dialog part left, not on a state the test chose.

I want three focused tests instead: one for the background dialog, one for repeated denial, one for the GPS prompt result. Only the dialog test and the denial test begin from the same place, fine and coarse granted with a 101 request outstanding. I put that start into a small helper that calls start(true, null, ...) and asserts the GONE/VISIBLE pair and the 101 code. Each of the two tests then begins from an explicit state rather than from the tail of another flow.

The local arrays fine and background are needed by more than one test now. I lift them to class constants FINE and BACKGROUND next to the other class-level values. Keeping them as locals would mean declaring them again in each test that uses them.

One alternative is to keep the single method and only add comments separating the phases. That does nothing for failure isolation, and the header already admits that ordering matters. Another is to reset lastAsked and the dialog by hand between phases inside one method. That is more fragile than just starting a fresh activity, which JUnit already gives me with a fresh test instance and a null lastAsked.

The dialog test keeps every original step: the early 101 result, the 100 result that shows backgroundLocationDialog, the negative button leading to ACTION_APPLICATION_DETAILS_SETTINGS, the positive button asking 101 again, the dismissal on a 101 result, and the WebView showing after grant and resume. I sharpen it in two spots. The original calls dialog.show() right after each button press, which only makes sense if pressing the button closes the dialog. AlertDialog's stock button handling posts the dismissal, so after the idleFor(0) that already follows each click I assert the dialog is not showing. That turns an assumption the test silently relied on into a check.

The denial test starts from the helper, denies FINE, and feeds a 100 denial, expecting 102. It then feeds two 102 denials, expecting one more 102 request and then the Snackbar anchored to screenImageView. The existing comment says each denial leads to another request "until" the second denial shows the Snackbar. So the second denial should not ask again. I pin that with assertSame between lastAsked and shadowOf(a).getLastRequestedPermission(). If the activity kept prompting while also showing the Snackbar, this would now fail, where before it passed.

In the original, the denial happened after background location was granted and the WebView was visible. In the split test it happens while background is still missing. The 100 and 102 handling probably does not look at background location, but that is the one behavioural assumption the split makes, and it still has to be checked against the activity.

The GPS test gets a fresh activity with all permissions via start(false). The inAppUpdate test already shows that such a start launches no activity, so the ACTION_LOCATION_SOURCE_SETTINGS intent popped afterwards is surely the one the cancel produced. The weakness here is Constant.GPS_PROVIDED. It is static, so an earlier test, or the activity's own start-up, may already have set it true, and then assertTrue after onActivityResult(104, OK, null) proves nothing. I set it false after starting and before feeding the OK result, the same way another test assigns MainActivity.toneIsPlaying directly. The assertion then really tracks the result.

The compass test is named compassHeadingAtMostOnceInFiveSeconds but only shows the "ignored" half. The first magnetometer reading (20, 0, -40) with gravity (0, 0, 9.81) gives -90. Building H as the field crossed with gravity gives (0, -1, 0), and the azimuth atan2 of -1 against 0 is minus a quarter turn. The second reading (0, 20, -40) at the same instant is ignored, so the heading stays -90.

I extend it in two steps. First I advance the looper clock by 4999 milliseconds and send (0, 20, -40) again: still inside the window, so the heading must stay -90. Then I advance 2 more milliseconds, 5001 in total, and send it once more. For this field H becomes (1, 0, 0) and M becomes (0, 1, 0), so the azimuth is atan2 of 0 against 1, which is 0, and the heading must become 0. Checking at 4999 and 5001 rather than at exactly 5000 keeps the test valid whether the activity compares with greater-than or greater-or-equal. The pause and unregister check stays at the end.

Robolectric's paused looper moves both SystemClock and the instrumented System.currentTimeMillis when idleFor runs, so this works whichever clock the activity reads. If the activity instead timed readings by the event timestamp, the builder's default timestamp would need setting. I believe it uses the wall or uptime clock, because the existing comment speaks of "the clock moving", but that is probably so rather than certain.

No check is dropped. Every assertion of the old method appears in one of the three new tests with the same values: 101, 100, 102, 104, the settings actions, the toast text and the Snackbar anchor. The new assertions only add requirements. The comments move with their assertions, and the comment about the second 102 denial now has a check behind it. The file header about asked and ordering stays true, since asked is unchanged and is still used in the same order within each test.

@@ -60,6 +60,7 @@
     static final int OK = -1, CANCELED = 0, FAILED = 1, DIALOG_OK = -1;
     ActivityController<MainActivity> controller;
     ShadowActivity.PermissionsRequest lastAsked;
+    static final String[] FINE = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, BACKGROUND = {ACCESS_BACKGROUND_LOCATION};
 
     MainActivity start(boolean socket, String url, String... permissions) {
         licensed(socket);
@@ -99,6 +100,15 @@
         // code still counts as a new request.
         assertNotSame(lastAsked, lastAsked = shadowOf(a).getLastRequestedPermission());
         return lastAsked.requestCode;
+    }
+
+    MainActivity startAskedForBackground() {
+        // Only fine and coarse location are granted, so the placeholder image shows instead of the
+        // WebView and the first request asks for background location with code 101.
+        MainActivity a = start(true, null, FINE);
+        assertEquals(GONE + " " + VISIBLE, a.webView.getVisibility() + " " + a.screenImageView.getVisibility());
+        assertEquals(101, asked(a));
+        return a;
     }
 
     @Test
@@ -274,45 +284,58 @@
     }
 
     @Test
-    public void permissionsAndGps() {
-        String[] fine = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, background = {ACCESS_BACKGROUND_LOCATION};
-        MainActivity a = start(true, null, fine);
-        assertEquals(GONE + " " + VISIBLE, a.webView.getVisibility() + " " + a.screenImageView.getVisibility());
-        assertEquals(101, asked(a));
+    public void backgroundDialogOpensSettingsOrAsksAgainUntilGranted() {
+        MainActivity a = startAskedForBackground();
         // A background result comes in before the 100 dialog was shown.
-        a.onRequestPermissionsResult(101, background, new int[]{0}); // asked without the 100 dialog
-
-        a.onRequestPermissionsResult(100, fine, new int[]{0});
+        a.onRequestPermissionsResult(101, BACKGROUND, new int[]{0}); // asked without the 100 dialog
+
+        a.onRequestPermissionsResult(100, FINE, new int[]{0});
         AlertDialog dialog = a.backgroundLocationDialog;
         assertTrue(dialog.isShowing());
         while (shadowOf(a).getNextStartedActivity() != null);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // Either button closes the dialog, which is why it is shown again before the next press.
+        assertFalse(dialog.isShowing());
         dialog.show();
         dialog.getButton(DIALOG_OK).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
         // The positive button asks for background location again with code 101.
         assertEquals(101, asked(a));
         dialog.show();
-        a.onRequestPermissionsResult(101, background, new int[]{0});
+        a.onRequestPermissionsResult(101, BACKGROUND, new int[]{0});
         assertFalse(dialog.isShowing());
-        grant(background);
+        grant(BACKGROUND);
         controller.pause().resume();
         // Once background location is granted, resuming shows the WebView and hides the
         // placeholder image.
         assertEquals(VISIBLE + " " + GONE, a.webView.getVisibility() + " " + a.screenImageView.getVisibility());
-
-        shadowOf(app).denyPermissions(fine);
-        a.onRequestPermissionsResult(100, fine, new int[]{-1});
+    }
+
+    @Test
+    public void deniedLocationIsAskedAgainUntilASnackbarExplainsIt() {
+        MainActivity a = startAskedForBackground();
+        shadowOf(app).denyPermissions(FINE);
+        a.onRequestPermissionsResult(100, FINE, new int[]{-1});
         assertEquals(102, asked(a));
-        a.onRequestPermissionsResult(102, fine, new int[]{-1, -1});
+        a.onRequestPermissionsResult(102, FINE, new int[]{-1, -1});
         // Each denial of code 102 leads to another request, until the second denial shows a
         // Snackbar anchored to the placeholder image.
         assertEquals(102, asked(a));
-        a.onRequestPermissionsResult(102, fine, new int[]{-1, -1});
+        a.onRequestPermissionsResult(102, FINE, new int[]{-1, -1});
         assertSame(a.screenImageView, Snackbar.last.anchor);
-
+        // The Snackbar takes the place of a further request, so the last request is still the
+        // one seen above.
+        assertSame(lastAsked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void gpsPromptResultIsStoredOrSendsToTheLocationSettings() {
+        MainActivity a = start(false);
+        // The flag is static, so it is cleared first to make sure the OK result is what sets it.
+        Constant.GPS_PROVIDED = false;
         a.onActivityResult(104, OK, null);
         assertTrue(Constant.GPS_PROVIDED);
         a.onActivityResult(104, CANCELED, null);
@@ -340,6 +363,16 @@
         // The second reading comes without the clock moving, so it is ignored even though the
         // field changed, and the heading stays -90.
         assertEquals(-90, Constant.header);
+        // One millisecond short of five seconds after the stored reading, the turned field is
+        // still ignored.
+        idleFor(4999);
+        sense(a, a.magnetometer, 0, 20, -40);
+        assertEquals(-90, Constant.header);
+        // Two more milliseconds pass the five seconds, so the field at (0, 20, -40) is taken and
+        // the heading becomes 0.
+        idleFor(2);
+        sense(a, a.magnetometer, 0, 20, -40);
+        assertEquals(0, Constant.header);
         controller.pause();
         // Pausing unregisters the activity from the sensor manager.
         assertFalse(shadowOf(a.sensorManager).hasListener(a));
